In the add-row group, the "show more" row rotates through the items by reordering the group's list itself. It moves the first five entries to the end of the list. That list belongs to the map the caller passed in, so the caller's data changes order every time someone pages through the preview. The reordering goes through `removeAll`, which can also drop equal items further down the list. It crashes when no listener is set.

Paging through the preview should leave the data untouched and show the same sequence of items as today. The current position should also be something a screen can read, set, reset, and keep when it is recreated.

Today the preview works like this. When the add-row group holds more than `PREVIEW_LIMIT` items, `getChildView` puts a "show more" row at child position `PREVIEW_LIMIT + 1`. Clicking that row in `createShowMoreView` takes the list stored under the add-row label. It copies `children.subList(0, PREVIEW_LIMIT)` into a temporary list, calls `children.removeAll(preview)`, appends the copy at the end, puts the same list back into `childrenMap`, calls `notifyDataSetChanged()` and then `adapterListener.onGroupRotated()`. The next layout pass shows the new first five entries.

The first problem is ownership. `childrenMap` is the map handed to the constructor. The list fragment passes its own `groups` map straight in, and the other screen probably does the same. So the "rotation" is really a permanent reorder of the caller's data. Anything that later reads that list gets whatever order the user happened to click it into. That includes saving it, diffing it, or building another view from it. A view concern has leaked into the model.

The second problem is `removeAll`. It removes every element equal to any element of the preview, not just the first five positions. If the list holds an item further down that is equal to one of the first five, that item disappears. Only one copy of the preview is added back, so the group gets shorter. Removing exactly the positions of the sublist would avoid that, but it would still mutate the caller's list.

The third problem is small but real. `createActionView` checks `adapterListener` for null before calling it, while the show-more handler calls `onGroupRotated()` unconditionally. An adapter built with `showAddRow` but without `setListener` throws on the first click.

Beyond the bugs, the preview position is invisible to the rest of the screen. Because it lives only in the list order, the fragment cannot ask where the window is or jump back to the start. When the fragment is rebuilt, the only state is whatever order the list happens to be in. That survives only if the list itself survives.

I want the adapter to keep its own window position and leave the data alone. For each group whose preview has been advanced, I keep a start index in a `HashMap<String, Integer>` keyed by group name. When the window is active, preview row `i` shows data index `(offset + i) % size`. The show-more click only advances the offset by `PREVIEW_LIMIT` modulo the group size. It then notifies and calls the listener, now behind the same null check the action row uses. Nothing in `childrenMap` is touched.

I checked that the user sees exactly what they see today. Take seven items a, b, c, d, e, f, g. The first page shows a to e under both versions. After one click, the current code reorders the list to f, g, a, b, c, d, e and shows f, g, a, b, c. The new code stores offset 5 and shows indices 5, 6, 0, 1, 2, which is the same f, g, a, b, c, while the list stays a to g. After a second click, the current code reorders again to d, e, f, g, a, b, c and shows d, e, f, g, a. The new code stores (5 + 5) % 7 = 3 and shows indices 3, 4, 5, 6, 0, which is d, e, f, g, a again. Moving the first five to the end is a rotation, and a rotation is the same as adding to an offset modulo the size. So the sequence of pages is the same for any list without duplicates.

One alternative the code suggests is to keep the rotation but copy the list first, storing a private reordered copy per group. I prefer the offset. A copy goes stale as soon as the caller changes its list and calls `refresh()`, and I would have to merge the two. An offset only needs to be reduced modulo the new size. Another alternative is to drop paging and expand the group fully. That would change what the user sees and what `onGroupRotated` means to the fragment, so I keep the paging.

The mapping only applies where the preview exists, which is the group whose first child is the action row. `getChildView` still returns the show-more row under the same condition as before. For the action group it now passes `toDataIndex(groupPosition, childPosition - 1)` to `getChildView2`. For every other group it passes `childPosition` unchanged. That is the same split the current ternary makes, with the window folded into the action branch. `toDataIndex` returns the position as-is when the group has `PREVIEW_LIMIT` items or fewer. Small groups behave exactly as today even if a stale offset lingers.

The show-more handler used to look up the list by the add-row label string. I now pass `groupPosition` into `createShowMoreView` and key the offset by `groupKeys.get(groupPosition)`. In the action group that key is the same label, so nothing changes in practice. It does tie the window to the group the row actually belongs to.

Keeping offsets consistent when data changes needs care. `refresh()` calls `refreshGroups()` and then trims the offsets. Groups that vanished or shrank to `PREVIEW_LIMIT` or fewer lose their entry, and the rest are reduced modulo their current size. I deliberately trim in `refresh()` rather than inside `refreshGroups()`. The null guard on `groupKeys` there suggests `refreshGroups()` may run from the superclass constructor, before this class's fields exist. Keeping the map out of that path avoids a null map. Even without trimming, the modulo in `toDataIndex` keeps every index in range as long as offsets are never negative.

For the screens I add a small public surface. `getPreviewOffset` reads the start index for a group. `setPreviewOffset` moves it, reduces it modulo the size and treats values at or below zero as "back to the start". `resetPreview` clears all windows. `saveState` and `restoreState` write and read the offsets as two parallel lists in a `Bundle`, under two keys of the adapter's own. `restoreState` skips mismatched lists and null or negative values, so a bad bundle cannot produce a negative index. It does not trim, because the fragment probably restores before its data is loaded. The next `refresh()` reconciles the offsets against real sizes. All of this is additive, so the list fragment's constructor call and `setListener(this)` compile and behave as before. That fragment passes `false` for `showAddRow` and never shows a preview anyway.

Only callers of `onGroupRotated` will notice a difference. After that callback the list under the add-row label is no longer reordered. If a caller read the new order from it, it should now ask `getPreviewOffset` instead. The callback still fires once per click.

A test should build the adapter with `showAddRow` true and seven items under the add-row label. It should click the show-more row twice and assert, through `getChildView2`'s index, that the displayed pages are a to e, then f, g, a, b, c, then d, e, f, g, a. It should also assert the backing list is still a to g. Further cases should cover a click with no listener set, and a refresh after the group shrinks to five items, which should drop the offset and show items in plain order. A save and restore round trip should give back the same offset.

@@ -1,6 +1,7 @@
 package app.recite.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.altatro.recite.model.ReciteDBInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,16 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ACTION = 1;
     private static final int PREVIEW_LIMIT = 5;
+    private static final String STATE_PREVIEW_KEYS = "preview_keys";
+    private static final String STATE_PREVIEW_OFFSETS = "preview_offsets";
 
     private boolean showAddRow;
     private boolean showCount;
 
     private ExpandableAdapterListener adapterListener;
+
+    // Data index of the first previewed item, per group whose preview window has been advanced
+    private final Map<String, Integer> previewOffsets = new HashMap<>();
 
     public LanlaRenExpandableAdapter(Context context, Map<String, List<Object>> children, boolean showAddRow) {
         super(context, children);
@@ -98,6 +106,68 @@
 
     public void refresh() {
         refreshGroups();
+        trimPreviewOffsets();
+    }
+
+    /**
+     * Returns the data index of the first item in the preview window of the given group.
+     */
+    public int getPreviewOffset(final String groupKey) {
+        final Integer offset = previewOffsets.get(groupKey);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Moves the preview window of the given group so that it starts at the given data index.
+     * Values at or below zero bring the window back to the start.
+     */
+    public void setPreviewOffset(final String groupKey, final int offset) {
+        final List<Object> data = childrenMap.get(groupKey);
+        if (data == null || data.size() <= PREVIEW_LIMIT || offset <= 0) {
+            previewOffsets.remove(groupKey);
+        } else {
+            previewOffsets.put(groupKey, offset % data.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every preview window back to the start of its group.
+     */
+    public void resetPreview() {
+        if (previewOffsets.isEmpty()) return;
+        previewOffsets.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveState(final Bundle outState) {
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : previewOffsets.entrySet()) {
+            keys.add(entry.getKey());
+            offsets.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PREVIEW_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PREVIEW_OFFSETS, offsets);
+    }
+
+    /**
+     * Restores the preview windows saved by {@link #saveState(Bundle)}. They are matched
+     * against the current group sizes on the next {@link #refresh()}.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) return;
+        final ArrayList<String> keys = savedState.getStringArrayList(STATE_PREVIEW_KEYS);
+        final ArrayList<Integer> offsets = savedState.getIntegerArrayList(STATE_PREVIEW_OFFSETS);
+        if (keys == null || offsets == null || keys.size() != offsets.size()) return;
+        previewOffsets.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            final Integer offset = offsets.get(i);
+            if (offset != null && offset > 0) {
+                previewOffsets.put(keys.get(i), offset);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +207,12 @@
         if (getChildType(groupPosition, 0) == TYPE_ACTION
                 && childrenMap.get(groupKeys.get(groupPosition)).size() > PREVIEW_LIMIT
                 && childPosition == PREVIEW_LIMIT + 1) {
-            return createShowMoreView(convertView);
-        }
-        return getChildView2(groupPosition,
-                getChildType(groupPosition, 0) == TYPE_ACTION ? childPosition - 1 : childPosition,
-                convertView);
+            return createShowMoreView(groupPosition, convertView);
+        }
+        if (getChildType(groupPosition, 0) == TYPE_ACTION) {
+            return getChildView2(groupPosition, toDataIndex(groupPosition, childPosition - 1), convertView);
+        }
+        return getChildView2(groupPosition, childPosition, convertView);
     }
 
     @Override
@@ -209,26 +280,53 @@
         return actionView;
     }
 
-    private View createShowMoreView(final View convertView) {
+    private View createShowMoreView(final int groupPosition, final View convertView) {
         View view = convertView != null && convertView.getId() == R.id.ooOoo0O
                 ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.o0o0O0O0, null);
+        final String groupKey = groupKeys.get(groupPosition);
         view.setOnClickListener(v -> {
-            // Move the first preview items to the end of the add-row group
-            final String groupName = JniApi.getAppContext().getString(R.string.oOoOoooO);
-            final List<Object> children = childrenMap.get(groupName);
-            final List<Object> preview = new ArrayList<>();
-            preview.addAll(children.subList(0, PREVIEW_LIMIT));
-            children.removeAll(preview);
-            children.addAll(preview);
-            preview.clear();
-            childrenMap.put(groupName, children);
+            // Advance the preview window to the next items of this group; the data keeps its order
+            advancePreview(groupKey);
             notifyDataSetChanged();
-            adapterListener.onGroupRotated();
+            if (adapterListener != null) {
+                adapterListener.onGroupRotated();
+            }
         });
         return view;
     }
 
+    private void advancePreview(final String groupKey) {
+        final List<Object> data = childrenMap.get(groupKey);
+        if (data == null || data.size() <= PREVIEW_LIMIT) {
+            previewOffsets.remove(groupKey);
+            return;
+        }
+        previewOffsets.put(groupKey, (getPreviewOffset(groupKey) + PREVIEW_LIMIT) % data.size());
+    }
+
+    private int toDataIndex(final int groupPosition, final int previewPosition) {
+        final String groupKey = groupKeys.get(groupPosition);
+        final List<Object> data = childrenMap.get(groupKey);
+        if (data == null || data.size() <= PREVIEW_LIMIT) {
+            return previewPosition;
+        }
+        return (getPreviewOffset(groupKey) + previewPosition) % data.size();
+    }
+
+    private void trimPreviewOffsets() {
+        final Iterator<Map.Entry<String, Integer>> it = previewOffsets.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Integer> entry = it.next();
+            final List<Object> data = childrenMap.get(entry.getKey());
+            if (data == null || data.size() <= PREVIEW_LIMIT) {
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() % data.size());
+            }
+        }
+    }
+
     private View createEmptyView() {
         return new View(context);
     }
